In the unete terms screen, setButtons repeats the same steps for each of its four consent checks: make the check visible, give it the shared listener and add it to checksDisponibles. A future check that misses one step could be shown without being required for the action button. State those steps once, and keep the same checks, texts, links and button behaviour.

In setButtons, a consent check only works when three things happen together: it becomes visible, it receives checkListener, and it is added to checksDisponibles. The code writes these steps out separately for chbTermsConditionContado, chbTermsConditionMto, chbPrivacyMto and chbCetificateContract, with the text and link setup in between. Nothing ties the steps together. If someone adds a fifth check and forgets the add call, the user sees a box that the action button does not wait for. If they forget the listener, ticking the box no longer triggers validButton.

I want one private function, showCheck, that takes the check and the shared listener and performs the three steps. Each block then sets only what is specific to its check and finishes with a single call. I leave the text and links outside the function because they differ between checks: chbCetificateContract uses setSpannedText and gets no links, chbTermsConditionContado gets links only when popupHomeContado.link is not null, and chbPrivacyMto builds its links conditionally. Folding all of that into parameters would make the function harder to read than the repetition it replaces.

The order needs care. I call showCheck at the end of each block, so the listener is still attached after the text and links are set, and the check joins the list right after that. Calling it first would attach the listener earlier, and a setter that notifies the listener could then reach validButton too soon. The one shift is that visible() now runs after the text and link setup instead of before it. All of this happens within one call of setButtons, so the user should not notice, though it is worth confirming that the setters of CheckInformativeButton do not depend on visibility. The privacy block reads chbTermsConditionMto.isVisible(), and this still gives the right answer because the terms block has finished, including its showCheck call, before that read.

Take a popup where chkTerminosCondicionesMto is empty, while chkTerminosPoliticasMto and chkCertificaNoContratacion have text. Under the present lines checksDisponibles receives chbTermsConditionContado, chbPrivacyMto and chbCetificateContract, in that order, and chbTermsConditionMto stays gone. Under the new lines the same three views are added in the same order, and the privacy check still picks up lnkTerminosCondicionesMto when it is not null. If all three optional texts are empty, only chbTermsConditionContado is added in both cases.

A test should pin down the pairing: for each combination of the optional texts, the visible checks are exactly those that must be ticked before the action button is enabled. It should also cover the privacy links with and without chbTermsConditionMto shown, since that is the only place where one block depends on another. The function is private and setButtons keeps its signature, so nothing outside the fragment has to change.

@@ -211,11 +211,9 @@
 
         // Any change to the IVA choice re-runs the same enable check as the consent boxes.
         rgIVA.setOnCheckedChangeListener { _, _ -> validButton() }
-        chbTermsConditionContado.visible()
         chbTermsConditionContado.setHtmlText(popupHomeContado.terminosYCondiciones)
         popupHomeContado.link?.let { chbTermsConditionContado.links = arrayListOf(it) }
-        chbTermsConditionContado.listener = checkListener
-        checksDisponibles.add(chbTermsConditionContado)
+        showCheck(chbTermsConditionContado, checkListener)
 
         // All optional checks are hidden first, and each one is shown again only when the popup
         // provides text for it.
@@ -224,18 +222,15 @@
         chbCetificateContract.gone()
 
         if (!StringUtil.isNullOrEmpty(popupHomeContado.chkTerminosCondicionesMto)) {
-            chbTermsConditionMto.visible()
             chbTermsConditionMto.setHtmlText(popupHomeContado.chkTerminosCondicionesMto)
             val links = arrayListOf<String>()
             popupHomeContado.lnkTerminosCondicionesMto?.let { links.add(it) }
             popupHomeContado.lnkPoliticaPrivacidadMto?.let { links.add(it) }
             chbTermsConditionMto.links = links.toArrayList()
-            chbTermsConditionMto.listener = checkListener
-            checksDisponibles.add(chbTermsConditionMto)
+            showCheck(chbTermsConditionMto, checkListener)
         }
 
         if (!StringUtil.isNullOrEmpty(popupHomeContado.chkTerminosPoliticasMto)) {
-            chbPrivacyMto.visible()
             chbPrivacyMto.setHtmlText(popupHomeContado.chkTerminosPoliticasMto)
             val links = arrayListOf<String>()
 
@@ -248,15 +243,12 @@
 
             popupHomeContado.lnkPoliticaPrivacidadMto?.let { links.add(it) }
             chbPrivacyMto.links = links.toArrayList()
-            chbPrivacyMto.listener = checkListener
-            checksDisponibles.add(chbPrivacyMto)
+            showCheck(chbPrivacyMto, checkListener)
         }
 
         if (!StringUtil.isNullOrEmpty(popupHomeContado.chkCertificaNoContratacion)) {
-            chbCetificateContract.visible()
             chbCetificateContract.setSpannedText(popupHomeContado.chkCertificaNoContratacion.htmlToSpanned())
-            chbCetificateContract.listener = checkListener
-            checksDisponibles.add(chbCetificateContract)
+            showCheck(chbCetificateContract, checkListener)
         }
 
         btnAction.text = popupHomeContado.button
@@ -292,6 +284,19 @@
         }
     }
 
+    /**
+     * Shows a consent check and makes the action button depend on it. Call it once the text and
+     * links of the check are set, so the listener is attached last.
+     */
+    private fun showCheck(
+        check: CheckInformativeButton,
+        checkListener: CheckInformativeButton.OnCheckedChangeListener
+    ) {
+        check.visible()
+        check.listener = checkListener
+        checksDisponibles.add(check)
+    }
+
     // Enabled only when every check is ticked and, if the IVA section is shown, an option is selected
     private fun validButton(){
         // Trace: with two checks, one of them unticked, firstOrNull returns that check, its
